When a version has no column-mapping rows, the loader fails with a configuration error saying there is no data "from jloader_colmap_mv". The column query actually reads jloader_colmap_tv, so the message sends whoever is fixing the configuration to the wrong view. The cause is that every SQL text in this class is typed out twice, once to run and once in the error log, and the view name a third time in that message, so the copies can drift apart. Errors should always name the view and the SQL that actually ran. Logged SQL text and all other behaviour must stay exactly as they are.

The class runs two queries for a version name. The first reads the table configuration from jloader_pdo_config_v and builds one CounterGroupMapping per counter group. The second reads the counter-to-column rows from jloader_colmap_tv and hangs counters and columns on those mappings. Each query string is written out in full where it is prepared. The same string is then written out again, character for character, inside the matching catch block, so that the query text can be logged together with the statement wrapper when a SQLException occurs.

The defect is in the check that runs once the second pass has finished. When count is 0, the method throws a JLoaderConfigException whose text reads "No column mapping data from jloader_colmap_mv WHERE version_name = '...'". No view of that name appears anywhere in the query this method prepares. The FROM clause says jloader_colmap_tv. An operator who gets this error looks for rows in an object that the loader never reads, or finds that it does not exist, and the real gap in jloader_colmap_tv goes unnoticed. This is the one place where the file tells the person doing the configuration which view to fill in, and it names the wrong one.

The cause is structural. The view name exists as free text in three places and each query exists as free text in two, with nothing tying the copies together. The config message has already drifted. The logged SQL copies have not drifted yet, but only because nobody has edited one query without the other. A change to the column list or the WHERE clause of either query would leave the log printing SQL that never ran. That matters because the log is the only place the failing statement text is written.

The smallest possible fix is to change "mv" to "tv" in the message. I don't want to stop there, because it leaves the duplication that caused the mistake. I will give the class a single source for each piece of text. Two private constants hold the view names, jloader_pdo_config_v and jloader_colmap_tv. Two more hold the full SQL of the table query and the column query, and each of those builds its FROM clause from the matching view constant. Both prepareStatement calls pass the query constant. Both catch blocks log the same constant. The count == 0 message builds its "from ..." part from the column-view constant. After that, the view a message names and the SQL a log line shows can only be what was prepared.

I also considered building the log line from the wrapper's string form alone and dropping the separate query text. That fails on exactly the error the catch comment in the first method mentions. If prepareStatement itself throws, ps is still null, the wrapper prints as "null", and the log would carry no SQL at all. The query text has to come from somewhere other than the statement, so a constant next to the statement is the right home.

I also considered a private method that returns the SQL. That buys nothing here. The queries take no inputs at build time, since the version name is bound as a parameter and never concatenated into the text. Plain string constants are simpler. Because every part is a literal or another constant, each one is a compile-time constant, so declaration order and class initialisation cannot cause trouble. I will still declare the view names above the queries for readability.

The text of each query constant must match the current strings byte for byte. That includes the leading "  SELECT ", the odd spacing inside the column list, the trailing spaces after key_columns and reset_test, and the absence of a trailing space after the last WHERE clause. If this holds, the statements sent to the database are unchanged. Splitting "    FROM jloader_pdo_config_v v " into "    FROM " + view + " v " gives exactly the same characters, and the same goes for the column view.

Here is the first example. Take version V1, where the table view has rows but jloader_colmap_tv has none. Today the second pass reads no rows, count stays 0, and the exception reads "No column mapping data from jloader_colmap_mv WHERE version_name = 'V1'". With the change, the same input gives "No column mapping data from jloader_colmap_tv WHERE version_name = 'V1'". The exception type, its position after the finally block, and the rest of the wording stay as they are. Only the view name changes, to the one that was queried.

Here is the second example. Suppose the column query fails with a SQLException after a successful prepare. Today the log line is "fetchColumnMapForVersion: " followed by the hand-copied SELECT text ending in "WHERE v.version_name = ?", then a space and the wrapper's string form. With the change, the line is "fetchColumnMapForVersion: " followed by the column query constant, a space and ps. Since the constant equals the old copy, the logged line is identical. The first method's catch behaves the same way, and it still logs e.getMessage() on its own line as before. The JLoaderException messages thrown from both catch blocks are left exactly as they are.

Nothing a caller relies on moves. The constructor and fetchCounterGroupsForVersion keep their signatures and behaviour. The dictionary class that creates the DAO with a connection and asks for a version's groups gets the same CounterGroupVersion as before. The new constants are private. createInsertSQL is not involved.

Some comments depend on the query text, so I need to check them. The comment above the first prepare, about row order and the shape of wml_table_ref, still describes the same SQL. The catch comment about logging the query text with the wrapper's string form stays true. The comment before the count check, which calls an empty column set a configuration error, also stays accurate. The class header talks about "two database views", and the two view constants now make that concrete.

A few edge cases need no special handling. The ignore-case upper-casing, the null-array-index handling and the group and table lookup errors all sit between the prepare and the catch and do not touch the query text. Those lookup errors are the "No group mapping found" and "No table found" exceptions, and they name no view. An empty version name or an unknown version still goes through the same paths as today.

A test should pin down the message of the JLoaderConfigException raised when the column view returns no rows, and check that it names jloader_colmap_tv. It should also check, using a connection stub that records the SQL passed to prepareStatement, that both statements keep their current text exactly. Then any later change to a query cannot silently change what runs. A third useful check is to force a SQLException in each pass and assert that the logged SQL matches the recorded prepared SQL.

@@ -35,6 +35,52 @@
    
     private static final Logger _logger = Logger.getLogger(CounterGroupMappingDAO.class);
 
+    /**
+     * View holding the per-table loading configuration read by the first pass.
+     */
+    private static final String PDO_CONFIG_VIEW = "jloader_pdo_config_v";
+
+    /**
+     * View holding the counter-to-column mapping read by the second pass. Every message that
+     * names the source of the column rows uses this constant, so it names the view actually read.
+     */
+    private static final String COLMAP_VIEW = "jloader_colmap_tv";
+
+    /**
+     * Table configuration query; the same text is prepared and, on a SQL error, logged.
+     */
+    private static final String TABLE_CONFIG_SQL = "  SELECT " + 
+        "         v.version_name || '_' || v.real_table || '_' || v.record_type wml_table_ref, " + 
+        "         v.record_type counter_group_name, " + 
+        "         v.table_name, " + 
+        "         v.post_load_proc, " + 
+        "         v.max_batch_count, " + 
+        "         v.date_format, " + 
+        "         v.key_columns,   "  + 
+        " UPPER(v.post_load_trace), " + 
+        "         v.dn_print_class, " + 
+        "         v.dn_rewrite_func " + 
+        "    FROM " + PDO_CONFIG_VIEW + " v " + 
+        "   WHERE v.version_name = ? " + 
+        "   ORDER BY v.jloader_table_id";
+
+    /**
+     * Column mapping query; the same text is prepared and, on a SQL error, logged.
+     */
+    private static final String COLUMN_MAP_SQL = "  SELECT " + 
+        "         v.record_type counter_group_name, " + 
+        "         v.table_name, " + 
+        "         v.column_name, " + 
+        "         v.counter_name, " + 
+        "         v.data_type, " + 
+        "         v.data_scale, " + 
+        "         v.array_index, " + 
+        "         v.accumulator, " + 
+        "         v.reset_test,  " + 
+        "         v.bit_size " + 
+        "    FROM " + COLMAP_VIEW + " v " + 
+        "   WHERE v.version_name = ?";
+
     public CounterGroupMappingDAO(Connection c, boolean ignoreCase)
     {
         _connection = c;
@@ -57,20 +103,7 @@
 	        // Rows come back in jloader_table_id order, which sets the order in which tables are
 	        // added to each mapping. The first column joins version, real table and record type
 	        // with underscores; for example, V1, PM and CG1 give V1_PM_CG1.
-	        ps = new PreparedStatementWrapper(_connection.prepareStatement("  SELECT " + 
-	            "         v.version_name || '_' || v.real_table || '_' || v.record_type wml_table_ref, " + 
-	            "         v.record_type counter_group_name, " + 
-	            "         v.table_name, " + 
-	            "         v.post_load_proc, " + 
-	            "         v.max_batch_count, " + 
-	            "         v.date_format, " + 
-	            "         v.key_columns,   "  + 
-	            " UPPER(v.post_load_trace), " + 
-	            "         v.dn_print_class, " + 
-	            "         v.dn_rewrite_func " + 
-	            "    FROM jloader_pdo_config_v v " + 
-	            "   WHERE v.version_name = ? " + 
-	            "   ORDER BY v.jloader_table_id"));
+	        ps = new PreparedStatementWrapper(_connection.prepareStatement(TABLE_CONFIG_SQL));
 	
 	        ps.setString(1, versionName);
 	
@@ -138,20 +171,7 @@
         {
         	// Logs the query text together with the statement wrapper's string form, which is
         	// "null" if prepareStatement itself failed, before rethrowing.
-        	_logger.error("fetchCounterGroupsForVersion: " + "  SELECT " + 
-                    "         v.version_name || '_' || v.real_table || '_' || v.record_type wml_table_ref, " + 
-                    "         v.record_type counter_group_name, " + 
-                    "         v.table_name, " + 
-                    "         v.post_load_proc, " + 
-                    "         v.max_batch_count, " + 
-                    "         v.date_format, " + 
-                    "         v.key_columns,   "  + 
-                    " UPPER(v.post_load_trace), " + 
-                    "         v.dn_print_class, " + 
-                    "         v.dn_rewrite_func " + 
-                    "    FROM jloader_pdo_config_v v " + 
-                    "   WHERE v.version_name = ? " + 
-                    "   ORDER BY v.jloader_table_id" + " " + ps);
+        	_logger.error("fetchCounterGroupsForVersion: " + TABLE_CONFIG_SQL + " " + ps);
         	_logger.error(e.getMessage());
         	throw new JLoaderException("SQL error getting counter group config for version_name = " + versionName, e);
         } 
@@ -181,19 +201,7 @@
 
         try 
         {
-	        ps = new PreparedStatementWrapper(_connection.prepareStatement("  SELECT " + 
-	            "         v.record_type counter_group_name, " + 
-	            "         v.table_name, " + 
-	            "         v.column_name, " + 
-	            "         v.counter_name, " + 
-	            "         v.data_type, " + 
-	            "         v.data_scale, " + 
-	            "         v.array_index, " + 
-	            "         v.accumulator, " + 
-	            "         v.reset_test,  " + 
-	            "         v.bit_size " + 
-	            "    FROM jloader_colmap_tv v " + 
-	            "   WHERE v.version_name = ?"));
+	        ps = new PreparedStatementWrapper(_connection.prepareStatement(COLUMN_MAP_SQL));
 	
 	        ps.setString(1, versionName);
 	
@@ -290,19 +298,7 @@
         }
         catch (SQLException e)
         {
-        	_logger.error("fetchColumnMapForVersion: " + "  SELECT " + 
-                    "         v.record_type counter_group_name, " + 
-                    "         v.table_name, " + 
-                    "         v.column_name, " + 
-                    "         v.counter_name, " + 
-                    "         v.data_type, " + 
-                    "         v.data_scale, " + 
-                    "         v.array_index, " + 
-                    "         v.accumulator, " + 
-                    "         v.reset_test,  " + 
-                    "         v.bit_size " + 
-                    "    FROM jloader_colmap_tv v " + 
-                    "   WHERE v.version_name = ?" + " " + ps);
+        	_logger.error("fetchColumnMapForVersion: " + COLUMN_MAP_SQL + " " + ps);
         	throw new JLoaderException("SQL error getting counter group config for version_name = " + versionName, e);
         }
         finally 
@@ -314,7 +310,8 @@
         // no column rows at all is a configuration error even if the table query found groups.
         if (count == 0) 
         {
-            throw new JLoaderConfigException("No column mapping data from jloader_colmap_mv WHERE version_name = '" + versionName +"'");
+            // Names the view the column query actually read, so the error points at the right place.
+            throw new JLoaderConfigException("No column mapping data from " + COLMAP_VIEW + " WHERE version_name = '" + versionName +"'");
         }
     }
 
